The boy/girl pie chart card repeats its percentage work. The boy share is converted to a percent string three separate times for one bind, and the selected-slice subtitle repeats the same text-setting call in two branches. This makes the ratio logic harder to read and keep consistent. It should be simplified without changing what the card shows.

In setDataForPieChart, once the totals are summed, MISACommon.convertToPercent(totalBoys, total) is called three times: once for the boy PieEntry value, once for the tvRatioBoy text, and once inside the tvRatioGirl text, where it is parsed and subtracted from 100. All three calls take the same arguments, so they must yield the same string. Repeating the call invites one of them drifting from the others in a later edit, and then the slice, the boy text and the girl text would disagree. The girl conversion is used only once, for its slice, so it needs no local.

I will compute the boy percent string once, right after total is known, and use it in all three places. I considered also storing the parsed float. That would move the parse ahead of the tvRatioBoy setText, and in an odd failure case a different set of views would be filled before the catch. Keeping only the string avoids that, because every parse still happens where it does today.

The second spot is onValueSelected. It calls entry.getValue() up to three times and Math.round twice, and each branch builds its own tvSubTilte.setText. I will read the value once, round it once, and make a single setText whose argument chooses the integer or the float text. Math.round on a float returns an int, and comparing that int with the float promotes it to float, exactly as the current condition does, so the whole-number test is unchanged. The existing comment about 25.0 and 33.3 stays true.

Examples: for 3 boys and 1 girl, total is 4. Both before and after, the boy slice value is the parse of convertToPercent(3, 4) and tvRatioBoy reads "3 (" plus that string plus "%)". The girl text is still 100 minus that parse. Selecting a slice worth 25.0 still shows "25%", and one worth 33.3 still shows "33.3%". A test should check these texts and the slice values for a list with both genders and for one with only girls.

@@ -73,22 +73,25 @@
                     totalGirls += counter.getGirl();
                 }
                 total = totalBoys + totalGirls;
+                // Converted once so the boy slice, the boy text and the girl text all rest on
+                // the same percentage string.
+                String boyPercent = MISACommon.convertToPercent(totalBoys, total);
                 if (totalBoys > 0) {
                     // The slice value is the percentage string parsed back to float, and its data
                     // object is the raw count, which the listener later shows; for 3 boys and 1
                     // girl, total is 4 and this slice carries 3.
-                    pieEntries.add(new PieEntry(Float.parseFloat(MISACommon.convertToPercent(totalBoys, total)), totalBoys));
+                    pieEntries.add(new PieEntry(Float.parseFloat(boyPercent), totalBoys));
                     pieColorList.add(pieColors[0]);
                 }
                 if (totalGirls > 0) {
                     pieEntries.add(new PieEntry(Float.parseFloat(MISACommon.convertToPercent(totalGirls, total)), totalGirls));
                     pieColorList.add(pieColors[1]);
                 }
-                holder.tvRatioBoy.setText(totalBoys + " (" + MISACommon.convertToPercent(totalBoys, total) + "%)");
+                holder.tvRatioBoy.setText(totalBoys + " (" + boyPercent + "%)");
                 // The girl percentage is 100 minus the parsed boy percentage rather than its own
                 // conversion, so the two texts add up to 100; the float result prints with a
                 // decimal point, such as 25.0.
-                holder.tvRatioGirl.setText(totalGirls + " (" + (100 - Float.parseFloat(MISACommon.convertToPercent(totalBoys, total))) + "%)");
+                holder.tvRatioGirl.setText(totalGirls + " (" + (100 - Float.parseFloat(boyPercent)) + "%)");
             }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet.setSliceSpace(0f);
@@ -116,11 +119,9 @@
                     holder.tvTilte.setText(String.format(context.getString(R.string.number_hs), e.getData()));
                     PieEntry entry = (PieEntry) e;
                     // Whole values drop the fraction: 25.0 shows as 25% while 33.3 shows as 33.3%.
-                    if (Math.round(entry.getValue()) == entry.getValue()) {
-                        holder.tvSubTilte.setText(String.valueOf(Math.round(entry.getValue())) + "%");
-                    } else {
-                        holder.tvSubTilte.setText(String.valueOf(entry.getValue()) + "%");
-                    }
+                    float percent = entry.getValue();
+                    int roundedPercent = Math.round(percent);
+                    holder.tvSubTilte.setText((roundedPercent == percent ? String.valueOf(roundedPercent) : String.valueOf(percent)) + "%");
                     holder.tvSubTilte.setVisibility(View.VISIBLE);
                 }
 
